Signed-in users wait on the splash screen for as long as the current-user request takes. MainActivity opens only when that request succeeds or fails, so a slow or unanswered request holds up the whole start. Signed-out users never wait on it.

Put an upper limit of about three seconds on that wait, then open MainActivity anyway. A result arriving later should still be processed if this screen receives it, but must not open MainActivity a second time. Leaving the splash screen should cancel the limit. Results within the limit, and the signed-out route, should behave as they do today.

The two branches of checkAgreementAndNavigate treat waiting very differently. Without a session, MainActivity opens after a fixed 1000 ms. With a session, the function reports "active", calls loadCurrentUser and stops there, leaving navigation to the userFlow collector. Nothing in that branch limits how long the answer may take.

The collector calls MainActivity.start in two places that matter here: after AppPrefs.setUser on success, and at the end of the failure handling. So the splash ends only when one of those responses arrives. If the request hangs, the person who has used the app before is the one left looking at the splash. The refresh is useful, but a session already exists at this point, so I don't see why it should be a condition for entering the app.

I want a timer that starts alongside the request. A Runnable on a main-looper Handler fits, because I need to cancel it when the result comes first. The existing ThreadUtils.runOnUiThreadDelayed call suits the signed-out route, where nothing is ever cancelled, but for this I prefer holding the handler and the runnable myself. Three seconds leaves an ordinary request room to finish and is still a tolerable pause; a named constant, USER_WAIT_MS, keeps it easy to tune.

The simplest alternative is to open MainActivity immediately and let the user load finish behind it. That would change the order for everyone: today the user is saved before MainActivity starts, and on codes 201001 to 201003 the login is cleared before it starts. Keeping that order whenever the answer is reasonably quick is worth the small amount of extra state. I also leave the config request alone. Its result is what leads into this function, and how long to wait for configuration is a separate decision.

Once a timer can open MainActivity, a late result becomes a problem, since both collector branches would start it again. A userWaitExpired flag covers this. The timer sets it just before navigating, and both branches go through openMainAfterUserResult, which cancels any pending timer and navigates only if the flag is false. I deliberately make the flag mean "the wait ran out" and not "a request is outstanding". Any result that reaches the collector without an expired wait then opens MainActivity exactly as it does now, whatever caused that result to be emitted.

Take a signed-in start where the user arrives after 800 ms. Under the present lines the user is saved and MainActivity opens at about 800 ms. Under the new lines the same happens, and the timer is removed before it can fire. Now suppose the answer takes 12 seconds. Today MainActivity opens at about 12 seconds. With the limit it opens at 3 seconds, and when the result comes in, setUser still runs but no second start follows. If no answer ever comes, today's code never leaves the splash by this route, while the new code leaves it at 3 seconds.

A late failure deserves attention. With 201001 arriving after the limit, the login is cleared while MainActivity is already open, where today it is always cleared first. That follows directly from not waiting, and the comment at the end of that branch has to say so. MainActivity probably copes with a login that disappears while it is running, but that still has to be checked. It also has to be checked whether this screen keeps collecting once MainActivity covers it; if it doesn't, a late user is simply not saved from here.

The timer must not pull the app forward after someone has left the splash, so onPause removes it. Coming back should be safe, because launchState is set when onResume finds the agreement accepted, and the config load probably starts again from there and leads back into this function. Each pass through the session branch resets userWaitExpired and replaces any pending callback, so a second visit gets a full wait of its own and can navigate again. A config success that lands after the pause can still start a timer, much as it can already schedule the signed-out delay.

Four existing comments become untrue and need mending along with the code: the header's claim that every failure of the user request opens MainActivity, the doc of checkAgreementAndNavigate, which leaves navigation entirely to the collector, and the comments in the collector's success and failure branches, which put saving the user and clearing the login before MainActivity starts. The class keeps its constructor, and the agreement dialog branch is unchanged. The tests that build StartActivity through Robolectric with setup().get() should therefore still compile and get the same activity.

A test should control the main looper's clock and the user response. It should pin down that nothing opens just short of 3000 ms with no answer, and that exactly one MainActivity start follows once the limit passes. A success delivered afterwards should save the user without another start. A success delivered before the limit should give one start, with no second one when the clock moves on. Pausing before the limit should produce no start from the timer. The signed-out route should still open at 1000 ms.

@@ -5,10 +5,13 @@
  * dialog, and a true "event_app_agreement" bus event observed in initView starts the same load.
  * initData collects three view-model flows whose responses drive navigation, and launchState
  * decides which route a config success takes. Every failure of the config or user request still
- * opens MainActivity.
+ * opens MainActivity, and so does a user request that is unanswered after USER_WAIT_MS; a user
+ * result that arrives later than that is processed without opening MainActivity again.
  */
 package com.android.storehouse.ui.start.activity
 
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import com.android.storehouse.R
 import com.android.storehouse.base.APP
@@ -48,14 +51,41 @@
     // Set to 1 once onResume finds the agreement already accepted
     private var launchState: Int = 0
 
+    // True once the wait for the current user has run out and the timeout has opened MainActivity
+    private var userWaitExpired: Boolean = false
+
+    private val userWaitHandler = Handler(Looper.getMainLooper())
+
+    // Opens MainActivity without the refreshed user when the request takes too long
+    private val userWaitTimeout = Runnable {
+        userWaitExpired = true
+        MainActivity.start(this)
+    }
+
+    /**
+     * Opens MainActivity once the user request has a result, unless the wait has already run out
+     * and opened it.
+     */
+    private fun openMainAfterUserResult() {
+        userWaitHandler.removeCallbacks(userWaitTimeout)
+        if (!userWaitExpired) {
+            MainActivity.start(this)
+        }
+    }
+
     /**
      * Called only after a config success while launchState is 1. With a session it reports
      * "active" and requests the current user, leaving navigation to the userFlow collector in
-     * initData. Without a session it opens MainActivity after a 1000 ms delay on the UI thread.
+     * initData or, after USER_WAIT_MS without a result, to userWaitTimeout. Without a session it
+     * opens MainActivity after a 1000 ms delay on the UI thread.
      */
     private fun checkAgreementAndNavigate() {
         if (AppPrefs.hasSession()) {
             homeViewModel.reportAppEvent("active")
+            // Every request gets a full wait of its own, replacing one still pending.
+            userWaitExpired = false
+            userWaitHandler.removeCallbacks(userWaitTimeout)
+            userWaitHandler.postDelayed(userWaitTimeout, USER_WAIT_MS)
             splashViewModel.loadCurrentUser()
         } else {
             ThreadUtils.runOnUiThreadDelayed({ MainActivity.start(this) }, 1000)
@@ -156,10 +186,11 @@
                     is SuccessResponse -> {
                         val data = response.data
 
-                        // The user is saved before MainActivity starts.
+                        // The user is saved before MainActivity starts, unless the wait has run
+                        // out and MainActivity is open already.
                         AppPrefs.setUser(data)
 
-                        MainActivity.start(this@StartActivity)
+                        openMainAfterUserResult()
 
                     }
 
@@ -192,8 +223,9 @@
 
                         response.exception
                         // A failed user request still opens MainActivity; for codes 201001 to
-                        // 201003 the login is cleared before it does.
-                        MainActivity.start(this@StartActivity)
+                        // 201003 the login is cleared before it does. After the wait has run out
+                        // MainActivity is open already and is not started again.
+                        openMainAfterUserResult()
                     }
 
                     is CompletionResponse -> if (showLoading) {
@@ -304,4 +336,18 @@
         }
     }
 
+    /**
+     * Cancels the user wait, so the timeout does not open MainActivity after the user has left
+     * this screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        userWaitHandler.removeCallbacks(userWaitTimeout)
+    }
+
+    private companion object {
+        // Longest time in milliseconds the splash screen waits for the current user
+        const val USER_WAIT_MS = 3000L
+    }
+
 }
